When a request queue already holds one request in use and another waiting behind it, offering a newer request is refused, so the older waiting one is what eventually gets sent. For lookups where only the latest matters, that is backwards. Let whoever creates a queue choose that a newer request takes the waiting one's place. Queues created as today must keep refusing.

Today offer folds two refusals into one condition: it returns false when the deque holds two or more requests, and also when the head exists but is not yet in use. The second refusal is sensible, since an unused head is about to be consumed anyway. The first has a cost. With a head in use and a second request waiting, the waiting one is older than whatever is offered next, yet it is the one that survives. For something like a route search, where input may move on while a request is in flight, the stale entry keeps its place and the fresh one is turned away.

I want this to be a choice made when the queue is built. The existing one-argument constructor is what the media loader, the weather loader and the route search use, so it has to stay and keep its meaning; it delegates to a two-argument form with the replacement turned off. A separate offering method would also work, but whether newer input supersedes older is a property of what the queue is used for, and fixing it once avoids mixing both policies on the same deque. The flag is assigned before the constructor goes on to the registry work, so it is set by the time anything else can reach the instance.

Inside offer, the full check comes first and returns false at once unless replacement is on, which keeps the default path's order: a full deque is refused without looking at the head. The in-use check on the head follows for both modes. Only after both have passed is the last entry removed, so a refused offer never costs the queue its waiting request. Removing it needs no cancellation, because offer starts a request only when the size is one, and a second entry is therefore queued without being sent.

Take a deque holding A, in use, and B, waiting, and offer C. Under the present lines the size is 2, the condition is true, the result is false and the deque stays A, B. With replacement on, B is removed, C is appended, the size is 2 again so C is not started, and the result is true with A, C left. With A alone and not in use, offering C returns false under both the present and the new lines, whichever mode is chosen.

The visible consequence for someone who opts in is that a request whose offer returned true can later be dropped without being sent, and nothing tells its owner. That belongs in the constructor's documentation, and the text on offer needs correcting because a full queue no longer always refuses. A test should pin down the default refusal with A, B intact, the replacement leaving A, C without C being started, and the unused head still refusing when replacement is on.

@@ -21,7 +21,20 @@
     
     public final RequestQueueRegistry registry;
     
+    private final boolean replaceWaiting;
+    
     public RequestQueue(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param context コンテキスト
+     * @param replaceWaiting {@code true} の場合、キューが満杯のときに {@link #offer} は
+     * 待機中のリクエストを新しいリクエストで置き換えます。取り除かれたリクエストは
+     * 送信されず、通知も行われません。
+     */
+    public RequestQueue(Context context, boolean replaceWaiting) {
+        this.replaceWaiting = replaceWaiting;
         registry = RequestQueueRegistry.INSTANCE;
         // Creating the shared queue and registering the client happen under the registry lock, so
         // they cannot interleave with release tearing the queue down.
@@ -111,18 +124,21 @@
     
     /**
      * {@link NetworkRequest} をエンキューします。
-     * 既に2つ以上のリクエストがエンキューされている場合、または先頭のリクエストが
-     * 使用中でない場合は新しいリクエストを追加しません。
+     * 先頭のリクエストが使用中でない場合は新しいリクエストを追加しません。
+     * 既に2つ以上のリクエストがエンキューされている場合も追加しませんが、置き換えが
+     * 有効なときは末尾の待機中のリクエストを取り除いて新しいリクエストを追加します。
      * @param request リクエスト
      * @return リクエストをキューに追加した場合は {@code true}
      */
     public final synchronized boolean offer(NetworkRequest<T> request) {
         // An empty deque accepts the request and starts it. A sole head already in use accepts it
-        // as the second entry without starting it. A head not yet in use, or two queued requests,
-        // make offer return false.
-        boolean canceled = (requests.size() >= 2 
-                || (requests.peek() != null && !((TimedRequest<?>) requests.peek()).inUse));
-        if (canceled) return false;
+        // as the second entry without starting it. A head not yet in use makes offer return false,
+        // and so do two queued requests unless replaceWaiting is set.
+        final boolean full = requests.size() >= 2;
+        if (full && !replaceWaiting) return false;
+        if (requests.peek() != null && !((TimedRequest<?>) requests.peek()).inUse) return false;
+        // The waiting request has not been started yet, so removing it needs no cancel.
+        if (full) requests.removeLast();
         requests.offer(request);
         if (requests.size() == 1) startRequest(request);
         return true;
